When a PriceList change event carries prices for several catalog entries, only the catalog entry of the first price entry in the first price list is re-indexed. The others keep stale prices in the search index. Every catalog entry priced in the event should get its own re-indexing request, just one even if it has several price entries. A price entry that names no catalog entry should be skipped. If none names one, a single request without an ID should still be raised, as today. A failure for one catalog entry should be logged and not hold back the rest.

The consumer turns a PriceList change into a request to re-index the catalog entry whose price has changed. At present it takes exactly one ID out of the event: it reads `priceLists.get(0)`, asks that list for its price entries, and reads the catalog entry identifier of `priceEntries.get(0)`. Everything after the first element of either list is ignored, and the comment in that block says so openly.

That is a real gap, because both levels are lists. A price list naturally holds prices for many products, and an event can carry more than one price list. If a change touches ten products, one gets a request and nine do not. Nothing in the log points this out either: the trace about a missing association concerns an event where no ID is found, not one where further IDs are passed over. The search index then probably shows old prices until something else causes those products to be indexed again.

A queued event has one `UniqueId` property, so the natural unit is one event per catalog entry. I could try to put several IDs into a single event, but whatever consumes ChangeCatalogNavigationView probably expects a single ID there, and altering that contract from this side would be risky. Raising more events of the shape already in use asks nothing new of the receiver.

The next question is where the repetition goes. The body under the `storeId != null && masterCatalogId != null` condition already does all the work for one ID held in a local called `catalogEntryId`. If I gather the IDs first and let a `for` loop take the place of that condition, the variable keeps its name and the body keeps its meaning, only run once per ID. The alternative is to build a collection of events up front and loop separately wherever they are completed, which spreads the repetition over several branches for no benefit.

The condition itself must survive. I keep it as the guard around the gathering step, so without a store ID or a master catalog the set stays empty and the loop runs zero times. Nothing is queued or registered in that case, which is what the present comment promises.

Gathering the IDs deserves its own private method, `findCatalogEntryIds`, since it is a nested walk over price lists and price entries that would otherwise clutter `processEvent`. It returns a `LinkedHashSet`. The set matters because one product can have several price entries, for instance for different quantities, and indexing the same product repeatedly for one change is waste. The insertion order matters less, but it keeps the first ID first, as today, and makes the sequence of events predictable for a test.

Take an event with one price list whose price entries refer to 10001, 10002 and 10001 again. With the present lines, `catalogEntryId` becomes 10001 and a single event is built with `UniqueId` 10001; 10002 is never mentioned. With the new lines the set is 10001, 10002, so the loop runs twice and builds one event for each. If a second price list in the same event prices 10003, that becomes a third event, where today the second list is not even read.

The case with no ID needs care. Today the event is still raised without a `UniqueId`, and the workspace calls receive a null catalog entry ID, as the comment under the `if` explains. An empty set would silently drop that request. So when the walk finds nothing, I add a single null to the set, which `LinkedHashSet` permits. The loop then runs once, takes the existing else branch with its trace message, and the request goes out as before. The null goes in only when the set is empty, so it never accompanies real IDs.

Looking at more price entries also means meeting more incomplete ones. Today `getCatalogEntryIdentifier().getUniqueID()` is called on the first entry only, and a missing identifier there gives a NullPointerException. If I kept that chained call for every entry, an incomplete entry in fifth place would break an event that works now. The walk therefore treats a missing identifier, a null ID and an empty ID alike: the entry is skipped. For price entries where the first has no identifier and the second refers to 10003, the present lines throw, and the new ones raise one event for 10003.

Two small consequences follow. If the first entry has an identifier with a null ID and a later one has a real ID, today's request goes out without a `UniqueId`, whereas afterwards there is a request for the real ID only, which is the more useful result. And an event whose only ID is an empty string now arrives in the loop as null instead of an empty string; `UniqueId` stays unset in both cases, since the existing check also requires a length above zero. I keep the cast to `PriceListType`, because the handler only reaches this point for the PriceList noun, so the elements are probably all of that type.

Failure handling becomes more interesting with several entries. The catch logs at SEVERE and does not rethrow. Because it sits inside the loop body, an exception while handling 10001 is logged and the loop carries on with 10002. That is the behaviour I want, as one bad entry should not leave the rest stale, and it comes for free from looping around the whole body. The comment there needs to say it. The SEVERE message holds only the exception's own text, so I leave that as it is and, when tracing is on, also write which catalog entry the failure belongs to.

The cost is more events on the queue for a large price list. I see no way round that which still refreshes every price, and the set keeps it to one per product. In workspace mode the change is registered in the change history, according to the class description, and that now happens per catalog entry too. It should be checked that the workspace helper copes with being asked about an entry that has no earlier history, since changes processed before this one recorded only the first entry.

The class description also has to change, since it speaks of the corresponding catalog entry and of a new event for the CatalogEntry of the price list, both in the singular. It should say that each catalog entry gets an event, and that several price entries for the same one still give a single event.

A test should pin down the set of `UniqueId` values raised for a given event: several entries in one list, entries spread over two lists, and a repeated ID that yields one event. It should also cover an entry without an identifier between two good ones, an event with no ID at all that yields exactly one event with no `UniqueId`, and a store without a master catalog that yields none. One further case should make the handling of the first entry throw and confirm that the second is still requested.

@@ -12,14 +12,17 @@
 import com.ibm.commerce.price.facade.datatypes.PriceEntryType;
 import com.ibm.commerce.price.facade.datatypes.PriceListType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class consumes the PriceList change events and generates ChangeCatalogNavigationView events to update the search index.
- * When a PriceList is changed, the corresponding catalog entry must be re-indexed because the price
- * information of the catalog entry is changed. Therefore, a new event is generated for the CatalogEntry of the price list.
+ * When a PriceList is changed, every catalog entry that it holds a price for must be re-indexed because the price
+ * information of the catalog entry is changed. Therefore, a new event is generated for each CatalogEntry of the
+ * price lists. A CatalogEntry with several price entries still gets a single event.
  * In workspace mode the change is registered in the workspace change history.
  *
  */
@@ -61,8 +64,21 @@
             Long masterCatalogId = storeId != null
                     ? SolrSearchConfigurationRegistry.getInstance().getMasterCatalog(Integer.valueOf(storeId)) : null;
 
-            // Without a master catalog for the store, nothing is queued or registered.
+            // The catalog entries to re-index. Without a master catalog for the store the set stays
+            // empty, so nothing is queued or registered.
+            Set<String> catalogEntryIds = new LinkedHashSet<String>();
             if (storeId != null && masterCatalogId != null) {
+                List<Object> priceLists = commonEvent.getObjects();
+                catalogEntryIds.addAll(findCatalogEntryIds(priceLists));
+                if (catalogEntryIds.isEmpty()) {
+                    // No price entry names a catalog entry. The null stands for the single request
+                    // that is still raised without a catalog entry ID.
+                    catalogEntryIds.add(null);
+                }
+            }
+
+            // Each catalog entry gets its own re-index request.
+            for (String catalogEntryId : catalogEntryIds) {
                 // Generate the ChangeCatalogNavigationView event
                 CommonEvent queuingEvent =
                         CommonEventFactory.getInstance().createEvent("com.ibm.commerce.catalog.facade.datatypes.ChangeCatalogNavigationView");
@@ -77,20 +93,7 @@
                 // registerHistoryChangeInWorkSpace.
                 queuingEvent.setProperty("Action", "U");
                 
-                List<Object> priceLists = commonEvent.getObjects();
-                // Find the catalog entry id from the price list that is going to be updated, or put more simply,
-                // that is associated with the price list
-                String catalogEntryId = null;
-                if (priceLists != null && priceLists.size() > 0) {
-                    // Only the first price list and its first price entry are used. Entries for
-                    // other catalog entries in the same event are not re-indexed.
-                    PriceListType priceList = (PriceListType) priceLists.get(0);
-                    List<PriceEntryType> priceEntries = priceList.getPriceEntry();
-                    if (priceEntries != null && priceEntries.size() > 0) {
-                        catalogEntryId = priceEntries.get(0).getCatalogEntryIdentifier().getUniqueID();
-                    }
-                }
-                // Set the catalog entry ID found from the price list
+                // Set the ID of the catalog entry that this event re-indexes
                 if (catalogEntryId != null && catalogEntryId.length() > 0) {
                     // When no ID is found, UniqueId stays unset. The event is still raised, and
                     // the workspace calls below receive a null catalog entry ID.
@@ -145,11 +148,14 @@
                         queuingEvent.completeEvent();
                     }
                 } catch (Exception e) {
-                    // Exceptions are logged and not rethrown, so processEvent still returns
-                    // normally. The stack trace is printed only when tracing is on.
+                    // Exceptions are logged and not rethrown, so the remaining catalog entries are
+                    // still handled and processEvent still returns normally. The catalog entry ID
+                    // and the stack trace are printed only when tracing is on.
                     LOGGER.logp(Level.SEVERE, CLASSNAME, "processEvent(CommonEvent)", e.getMessage());
 
                     if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, "processEvent(CommonEvent)",
+                                "The re-indexing request failed for catalog entry: " + catalogEntryId);
                         e.printStackTrace();
                     }
                 }
@@ -159,4 +165,43 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Finds the catalog entries that the given price lists hold prices for.
+     * Every price entry of every price list is visited. An ID that occurs more than once is
+     * returned once, and the IDs keep the order in which they are found.
+     *
+     * @param priceLists The price lists of the change event. It may be null.
+     * @return The unique IDs of the catalog entries. It is empty when no price entry names one.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> findCatalogEntryIds(List<Object> priceLists) {
+        final String METHODNAME = "findCatalogEntryIds(List)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {priceLists});
+        }
+
+        Set<String> catalogEntryIds = new LinkedHashSet<String>();
+        if (priceLists != null) {
+            for (Object priceList : priceLists) {
+                List<PriceEntryType> priceEntries = ((PriceListType) priceList).getPriceEntry();
+                if (priceEntries != null) {
+                    for (PriceEntryType priceEntry : priceEntries) {
+                        // A price entry that names no catalog entry is skipped, so that it does
+                        // not hold back the other price entries of the event.
+                        String catalogEntryId = priceEntry.getCatalogEntryIdentifier() != null
+                                ? priceEntry.getCatalogEntryIdentifier().getUniqueID() : null;
+                        if (catalogEntryId != null && catalogEntryId.length() > 0) {
+                            catalogEntryIds.add(catalogEntryId);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, catalogEntryIds);
+        }
+        return catalogEntryIds;
+    }
 }
